Only the vocabulary model can be written through this class. The slang dictionary and the digit replacements can only be loaded, so any training code that builds them has to write the properties files by hand. It must then match the loaders' format exactly. Digit replacements are the fragile case: they are split at commas with no trimming, so a stray space, a comma inside a replacement or an empty entry silently changes what is read back. Slang and digit replacements should be saveable per language options, like the vocabulary, and a digit-replacement list that would not load back unchanged should be rejected.

The class holds three options-based model IOs. `vocabularyIO` is read by both `loadVocabulary` and `loadFrequencies` and written by `saveVocabulary`. `slangIO` and `digitReplacementsIO` are read by `loadSlang` and `loadDigitReplacements` and are never written. The vocabulary builder in the training sources already goes through `new SpellingModelsIO().saveVocabulary(...)`, so the vocabulary's on-disk form belongs to this class. The other two models have no such path. Whoever produces them has to know on their own that `PropertiesOptionsBasedModelsIO` is behind them, and exactly how the loaders read what it stores.

For slang, reading is forgiving: `loadSlang` copies every string key and value pair. For digit replacements it is not. `loadDigitReplacements` keeps `digit.charAt(0)` and splits the value with `split(",")`, without trimming. Its own comment warns that a space after a comma stays in the next replacement. So the format is defined entirely by these loaders, and the writer belongs next to them, with the same symmetry the vocabulary already has.

I want two public methods, `saveSlang` and `saveDigitReplacements`, taking the options and the same shapes the loaders return. They only call `save(options, ...)` on the existing IOs, exactly as `saveVocabulary` calls `vocabularyIO.save`. For the parameter types I take `Map<String, String>` for slang and `Map<Character, List<String>>` for the digit replacements. The first covers a `PackedStringObjectMap` producer only loosely, but plain maps are what training code naturally builds. The second is exactly the loader's return type, so a loaded model with no empty replacements can be saved again unchanged. Because the key is a `Character`, the loader's habit of keeping only the first character of a key can never lose anything written through this path. I keep the signatures minimal and reuse the IOs already built in the field initializers. No new configuration property is needed, so nothing about the model names or stored format changes.

`saveSlang` just copies entries into a fresh `Properties` with `setProperty`. `Properties` is a `Hashtable`, so a null key or value throws a `NullPointerException` there, before anything is written. That is acceptable, and the Javadoc says so.

`saveDigitReplacements` is where the round trip can break. Take `{'8'=["ate", "eight"]}`. It becomes the property `8` with value `ate,eight`, and `loadDigitReplacements` splits that back into `["ate", "eight"]`, which is correct. Now take `{'4'=["for", "fore,four"]}`. Joined naively it becomes `for,fore,four`, which loads back as three replacements. An empty list joins to the empty string, and `"".split(",")` gives one empty replacement, not an empty list. An empty replacement at the end, as in `["to", ""]`, joins to `to,`, and `split` drops trailing empty strings, giving `["to"]`. An empty replacement in the middle survives as an empty string, but it is never a meaningful replacement. So I reject an empty list, an empty replacement and a replacement containing a comma, each with an `IllegalArgumentException` naming the digit. Spaces I leave alone. They do survive the round trip, because the loader does not trim and property values keep inner and trailing spaces. Rejecting them would also forbid multi-word replacements.

The validation lives in a small private static helper that checks and then joins with `String.join(",", ...)`. I unbox the key into a `char` first. A null key then fails right there, rather than reaching `String.valueOf(Object)`, which would quietly write the string "null". All entries are checked while the `Properties` object is built, before `digitReplacementsIO.save` is called, so an invalid map writes nothing and no partial model is left behind.

I considered making `loadDigitReplacements` trim and drop empty pieces instead. But that changes what existing models load to, and the loaders must keep returning exactly what they return today. Validating on the writing side protects new files without touching old ones.

The comments need to follow. The header comment says only `saveVocabulary` writes through an IO. It should now say the slang and digit-replacement IOs are written the same way, and that digit replacements are checked so they load back exactly. The class Javadoc should state that each model can be saved as well as loaded. The `loadDigitReplacements` comment should point to the writer that produces its format. None of the existing methods change, so the detector, corrector and suggester providers and the vocabulary builder behave as before. No import is needed: `Map.Entry`, `List`, `Properties` and `String.join` are all already available.

Tests should save and reload through a temporary model location and pin these down:
- `{'8'=["ate", "eight"]}` comes back equal.
- A replacement with an inner space, like `"for ever"`, comes back unchanged.
- A slang map `{"u"="you"}` round-trips through `loadSlang`.
- `["for", "fore,four"]`, `[]` and `["to", ""]` each throw `IllegalArgumentException`, and no file is written for the rejected call.

Exactly how `PropertiesOptionsBasedModelsIO` encodes the file still has to be checked in such a test. It probably uses the standard properties escaping, which keeps leading spaces, but the round-trip test is the real guarantee.

@@ -4,7 +4,10 @@
  * one IO and becomes either a PackedStringSet of word forms for the suggesters or a
  * PackedStringIntMap of frequency classes for the corrector. The slang and digit-replacement
  * properties become lookup maps. saveVocabulary writes through the same vocabulary IO that both
- * loaders read, so a vocabulary saved for some options is the one later loaded for them.
+ * loaders read, so a vocabulary saved for some options is the one later loaded for them. In the
+ * same way saveSlang and saveDigitReplacements write through the slang and digit-replacement IOs,
+ * and the digit replacements are checked first so that loadDigitReplacements reads back exactly
+ * the lists that were saved.
  */
 package ru.galrivex.texterra.tools.nlp.spelling.pipelines.graph;
 
@@ -30,7 +33,8 @@
  * The models of the spelling providers, per language (see {@link AbstractOptionsBasedModelsIO}):
  * the vocabulary, lower-case word forms each with its frequency class (higher is more frequent, 0
  * the rarest), stored as a compressed serialized map; the slang dictionary (slang word=correction)
- * and the digit replacements (digit=replacement,replacement...) as UTF-8 properties.
+ * and the digit replacements (digit=replacement,replacement...) as UTF-8 properties. Each model
+ * can be saved as well as loaded, so training code never has to write these files itself.
  */
 public final class SpellingModelsIO implements Serializable {
 
@@ -110,9 +114,23 @@
     }
 
     /**
+     * Writes the slang dictionary (slang word to correction) for the given options, in the form
+     * that loadSlang reads back. A null word or correction cannot be held by Properties and throws
+     * a NullPointerException before anything is written.
+     */
+    public void saveSlang(NLPDocumentOptions options, Map<String, String> slang) {
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : slang.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+        slangIO.save(options, properties);
+    }
+
+    /**
      * Keeps only the first character of each key, so keys are expected to be single digits. The
      * value is split at commas with no trimming, so "8=ate,eight" maps '8' to ["ate", "eight"],
-     * while a space after a comma would stay in the next replacement.
+     * while a space after a comma would stay in the next replacement. saveDigitReplacements writes
+     * lists in exactly this form.
      */
     public Map<Character, List<String>> loadDigitReplacements(NLPDocumentOptions options) {
         Properties replacements = digitReplacementsIO.load(options);
@@ -122,4 +140,32 @@
         }
         return result;
     }
+
+    /**
+     * Writes the digit replacements for the given options, each list joined with bare commas so
+     * that loadDigitReplacements splits it back into the same replacements. An empty list, or a
+     * replacement that is empty or holds a comma, could not be read back unchanged and is rejected
+     * with an IllegalArgumentException before anything is written.
+     */
+    public void saveDigitReplacements(NLPDocumentOptions options, Map<Character, List<String>> replacements) {
+        Properties properties = new Properties();
+        for (Map.Entry<Character, List<String>> entry : replacements.entrySet()) {
+            char digit = entry.getKey();
+            properties.setProperty(String.valueOf(digit), joinReplacements(digit, entry.getValue()));
+        }
+        digitReplacementsIO.save(options, properties);
+    }
+
+    private static String joinReplacements(char digit, List<String> replacements) {
+        if (replacements.isEmpty()) {
+            throw new IllegalArgumentException("No replacements for '" + digit + "'");
+        }
+        for (String replacement : replacements) {
+            if (replacement.isEmpty() || replacement.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "Replacement \"" + replacement + "\" for '" + digit + "' cannot be read back");
+            }
+        }
+        return String.join(",", replacements);
+    }
 }
